The address reply keeps each region level as an id and a name, but the only way to change a region is through separate id and name setters. Picking a new province or city leaves the old name, and any city or area beneath it, silently in place. Screens that show the address also have to stitch province, city, area and street together themselves. They must cope with missing parts and with a city that repeats the province name. I want the address object itself to keep regions consistent when they are edited and to give a ready display text.

The nested DataBean holds one address as flat fields. VipId and AddressId are ints. StoreName, RecipientName, RecipientTel and Address are strings. IsDefaultAddress is an int. Each of the three region levels is stored twice, as ProvinceId/ProvinceName, CityId/CityName and AreaId/AreaName. Every field has a plain getter and setter and nothing more. The comment above the region fields already spells out the weakness: setProvinceId, setCityId and setAreaId change the id without touching the name. Any code that edits a region has to remember to set both.

That is only half the problem. The levels depend on each other. A city id only means something inside its province, and an area id only inside its city. If code changes the province and does nothing else, the bean can claim province 18 while still carrying city 366 and area 4653 from province 17. Nothing in the class stops that or even hints at it. Take the sample values in the comment, ProvinceId 17, CityId 366 and AreaId 4653. Calling setProvinceId(18) today gives ProvinceId 18 with the old ProvinceName and the old city and area untouched, which is an address that cannot exist.

I want a setter per level that takes the id and the name together: setProvince(int, String), setCity(int, String) and setArea(int, String). When the id passed to setProvince differs from the current one, the city and area below it are cleared. Their ids go to 0 and their names to null, which is what an int field and a String field hold in a bean that was never filled, so a cleared level looks exactly like a missing one. setCity likewise clears only the area when the city id changes. setArea has nothing below it and simply sets both fields.

If the id is unchanged, for example setProvince(17, "Hebei") while ProvinceId is already 17, nothing below is cleared and only the name is refreshed. That matters because a picker may re-emit the current selection, and wiping the city in that case would be a nasty surprise.

I keep setProvinceId, setCityId, setAreaId and the name setters exactly as they are. The JSON converter behind the Retrofit call probably fills the bean through its fields rather than the setters. Still, other code may call those setters directly today, and changing what they do would break callers who rely on setting one field at a time. The new methods sit beside them, and the region comment is rewritten so it no longer says that the only way to edit a region is by setting both parts by hand. It names the combined setters and what they clear.

I also considered making setProvinceId itself clear the lower levels, since the code suggests that path. I rejected it for the reason above, and because setting an id alone would still leave the name stale. The fix would then be half done in a place whose name promises only "set the id".

The second need is display. GoodsOrderActivity takes DefaultAddressResponse.DataBean from the reply and presumably shows the address on the order screen. Every such screen has to join the three region names and the street text and decide what to do with null or blank parts. I add getRegionText(), which joins the non-blank province, city and area names with a single space. I also add getFullAddress(), which appends the street text to that. Both trim each part, skip parts that are null or blank, and return an empty string rather than null when nothing is present. Callers can then put the result straight into a text view.

One domain detail deserves handling. A region can carry a city name identical to its province name, and echoing it twice reads badly. The joining helper therefore skips a name equal to the name of the level directly above it, after trimming. Province "Shanghai", city "Shanghai", area "Huangpu", street "88 Nanjing Road" gives "Shanghai Huangpu 88 Nanjing Road" rather than "Shanghai Shanghai Huangpu 88 Nanjing Road". Province "Hebei", city "Shijiazhuang", area "Qiaoxi" with street "12 Zhongshan Road" gives "Hebei Shijiazhuang Qiaoxi 12 Zhongshan Road". The comparison is only against the level just above, so the area is compared with the city and the street text with nothing. A street that happens to begin like the area name is left alone.

The separator is a private static final String in DataBean. That keeps it in one place for both joins. Because the field is static, a Gson-style converter will not treat it as part of the JSON, so the format the server sends and the fields that get filled stay as they are. The new getters add no instance fields, so parsing of the reply is unaffected. If the converter were one that serialises getters, getRegionText and getFullAddress would show up when a bean is written out. As far as I can tell this class is only ever read from a response body, so I accept that.

I also add clearRegion(), which resets all three levels the same way, and hasCompleteRegion(), which is true only when all three names are non-blank. An order screen probably needs to know whether a usable region came back before it lets the user submit. Checking the names rather than the ids avoids giving 0 a meaning, since VipId shows 0 as a real value in the sample, and I do not want to guess which ids can legitimately be 0.

The clearing is done by two private helpers, clearCity and clearArea, so clearing a city always clears its area too. setProvince, setCity and clearRegion all share that chain rather than each repeating the field resets. The blank test is its own private helper, shared by the joining code and hasCompleteRegion, so "missing" means the same thing everywhere.

Edge cases are covered in the helper. A null or whitespace-only name is skipped. So is a name equal to the one above it, and a blank city followed by an area is fine because the area is only compared with the blank city and therefore kept. IsDefaultAddress, the string fields and the outer response are left untouched, and the header comment gets one more sentence describing the combined setters and the display text so it stays accurate.

A test should pin several things down. setProvince with a new id must zero CityId and AreaId and null CityName and AreaName. setProvince with the same id must keep them. setCity with a new id must clear only the area. clearRegion must reset all six fields. getFullAddress must return "" for a fresh bean and skip a repeated city name. It must also trim parts and not drop a street text that happens to equal the area name. hasCompleteRegion must be false for a fresh bean and for a bean with one blank name, and true when all three names are set.

@@ -3,7 +3,9 @@
  * address ids, store name, recipient name and phone, street text, a default flag, and province,
  * city and area each kept as an id and a name. Every field has a getter and a setter, so code can
  * build or edit a reply in place as well as read it. DataBean is a static nested class, so it can
- * be created and passed around without an outer response.
+ * be created and passed around without an outer response. DataBean also offers setters that change
+ * a region level's id and name together and clear the levels below it when they no longer belong,
+ * and a ready display text that joins the region names and the street text.
  */
 package com.android.sl.restaurant.model.response;
 
@@ -61,6 +63,12 @@
          * AreaId : 4653
          */
 
+        /**
+         * Text placed between the region names and the street text when they are joined for
+         * display.
+         */
+        private static final String REGION_SEPARATOR = " ";
+
         private int VipId;
         private int AddressId;
         private String StoreName;
@@ -77,9 +85,11 @@
          */
         private int IsDefaultAddress;
         /**
-         * Each region level is kept twice, as an int id and a display name; setProvinceId,
-         * setCityId and setAreaId change the id without touching the matching name, so code that
-         * edits a region must set both to keep them consistent.
+         * Each region level is kept twice, as an int id and a display name. setProvinceId,
+         * setCityId and setAreaId still change only the id without touching the matching name.
+         * setProvince, setCity and setArea set the id and name together; when setProvince or
+         * setCity gets an id different from the current one, the levels below it are cleared to
+         * id 0 and a null name, since they no longer belong to the new selection.
          */
         private int ProvinceId;
         private int CityId;
@@ -136,6 +146,17 @@
             this.Address = Address;
         }
 
+        /**
+         * Returns the region text followed by the street text, joined by single spaces. Null or
+         * blank parts are left out and each part is trimmed; returns an empty string, never null,
+         * when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegionText());
+            appendPart(builder, Address, null);
+            return builder.toString();
+        }
+
         public int getIsDefaultAddress() {
             return IsDefaultAddress;
         }
@@ -152,6 +173,18 @@
             this.ProvinceId = ProvinceId;
         }
 
+        /**
+         * Sets the province id and name together. If the id differs from the current one, the city
+         * and area are cleared as well; the same id keeps them and only refreshes the name.
+         */
+        public void setProvince(int ProvinceId, String ProvinceName) {
+            if (this.ProvinceId != ProvinceId) {
+                clearCity();
+            }
+            this.ProvinceId = ProvinceId;
+            this.ProvinceName = ProvinceName;
+        }
+
         public int getCityId() {
             return CityId;
         }
@@ -160,6 +193,24 @@
             this.CityId = CityId;
         }
 
+        /**
+         * Sets the city id and name together. If the id differs from the current one, the area is
+         * cleared as well; the same id keeps it and only refreshes the name.
+         */
+        public void setCity(int CityId, String CityName) {
+            if (this.CityId != CityId) {
+                clearArea();
+            }
+            this.CityId = CityId;
+            this.CityName = CityName;
+        }
+
+        private void clearCity() {
+            CityId = 0;
+            CityName = null;
+            clearArea();
+        }
+
         public int getAreaId() {
             return AreaId;
         }
@@ -168,6 +219,28 @@
             this.AreaId = AreaId;
         }
 
+        /**
+         * Sets the area id and name together.
+         */
+        public void setArea(int AreaId, String AreaName) {
+            this.AreaId = AreaId;
+            this.AreaName = AreaName;
+        }
+
+        /**
+         * Clears province, city and area: every id becomes 0 and every name null.
+         */
+        public void clearRegion() {
+            ProvinceId = 0;
+            ProvinceName = null;
+            clearCity();
+        }
+
+        private void clearArea() {
+            AreaId = 0;
+            AreaName = null;
+        }
+
         public String getProvinceName() {
             return ProvinceName;
         }
@@ -191,5 +264,43 @@
         public void setAreaName(String AreaName) {
             this.AreaName = AreaName;
         }
+
+        /**
+         * Returns true only when the province, city and area names are all non-blank.
+         */
+        public boolean hasCompleteRegion() {
+            return !isBlank(ProvinceName) && !isBlank(CityName) && !isBlank(AreaName);
+        }
+
+        /**
+         * Returns the province, city and area names joined by single spaces. Null or blank names
+         * are left out, each name is trimmed, and a name equal to the one of the level directly
+         * above it is written once. Returns an empty string, never null, when no name is present.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, ProvinceName, null);
+            appendPart(builder, CityName, ProvinceName);
+            appendPart(builder, AreaName, CityName);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String previous) {
+            if (isBlank(part)) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (previous != null && trimmed.equals(previous.trim())) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
